The underline indicator reappears whenever anything in the window scrolls, not just its ViewPager. The scroll listener it registers fires for every scroll in the view tree, so scrolling a list elsewhere on the screen brings the faded underline back and restarts its fade.

The listener is also never removed. Pointing the indicator at a new pager leaves it listening to the old one, and a detached indicator can keep its fade running.

Only real movement of the current pager should wake the underline. The indicator should stop listening when it leaves the window or switches pagers, and resume when it returns.

Today `setViewPager` registers the indicator as an `OnScrollChangedListener` on the pager's `ViewTreeObserver` and then calls `onScrollChanged()` to show the line. `onScrollChanged` cancels any pending `fadeRunnable` and resets the paint alpha to 0xFF. If `fades` is on, it posts the runnable after `fadeDelay`, then invalidates. `setFades` calls the same method to refresh the line after the flag changes.

The trouble is what a `ViewTreeObserver` scroll callback means. The observer belongs to the whole window, not to the pager, and the callback runs whenever any view in that tree changes its scroll position. It carries no information about which view moved.

So a `ListView` or `ScrollView` on the same screen, or a scrolling view inside one of the pager's own pages, triggers `onScrollChanged` just as a page swipe does. Each time, the underline snaps back to full opacity and the fade starts over. With fades on, the line never settles out of view while the user scrolls content, which defeats the fade. Even with fades off, as the route screen sets it, every such scroll causes a needless `invalidate()`.

The fix is to check inside the callback whether the pager itself moved. The only thing `onDraw` reads from the pager's motion is `viewPager.getScrollX()`, so that is the natural signal. I keep the last scroll X I reacted to in a new field, and in `onScrollChanged` I compare the pager's current scroll X against it. If they are equal, something else scrolled and I return without touching alpha, callbacks or invalidation. If they differ, I store the new value and show the line.

For example, with the pager at scroll X 720 and a list elsewhere scrolling by a few pixels, the present lines reset alpha to 0xFF and re-post the fade. The new lines see 720 equal to 720 and do nothing. A swipe that moves the pager to 760 still shows the line and restarts the fade, exactly as now.

That check cannot sit in the one method everyone calls, because `setFades` and `setViewPager` must refresh the line even when nothing has scrolled. `setFades(false)` in particular has to cancel a pending fade and restore full alpha. So I move the show-and-schedule logic into a private helper, and `onScrollChanged` calls it only after the scroll check. `setFades` and `setViewPager` call it directly. `setViewPager` also seeds the last scroll X from the new pager, so the first real swipe is measured against the right starting point. The callers' `setViewPager(pager)` followed by `setFades(false)` therefore behaves as today: the line is shown at full alpha and no fade is scheduled.

The second weakness is registration. The listener is added and never removed, so calling `setViewPager` a second time leaves the old pager's observer calling back into the indicator. That old pager's movement would then wake the line too, since the scroll check now reads from the new pager, whose scroll X may have changed in the meantime.

The indicator also never reacts to its own detachment. The listener stays on the window's observer and a posted `fadeRunnable` may keep firing against a view that is gone. I track whether the listener is registered with a boolean and route registration through two small helpers. `setViewPager` unregisters from the previous pager before switching. `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters and removes the fade callback.

The boolean keeps the calls idempotent, so a `setViewPager` followed by attachment does not add the listener twice. `ViewTreeObserver` would otherwise deliver each callback once per registration.

For removal I ask the pager for its observer at that moment and check `isAlive()` first. An observer obtained before the pager was attached is a temporary one that is probably merged into the window's observer and then marked dead, and removing from a dead observer throws.

One edge case is a detach in the middle of a fade. Removing `fadeRunnable` on detach would otherwise leave the alpha frozen partway down after reattachment. So on attach, if a pager is set, I resync the last scroll X and show the line again, which restarts a clean fade when fades are on. Leaving alpha stuck at some intermediate value would look like a rendering glitch.

If the pager detaches before the indicator, its `getViewTreeObserver()` probably returns a fresh detached observer. In that case the removal quietly does nothing, and the window it was registered with is going away anyway.

`onScrollChanged` now returns early when `viewPager` is null, since there is no scroll position to compare. It is only reached through the listener, which exists only once a pager is set.

The class comment already says the indicator follows the pager's scroll position. I extend it to state that scrolls elsewhere in the window are ignored and that the listener follows the indicator's attachment.

A test should scroll an unrelated view in the same window with fades on and assert that the paint alpha keeps falling, while scrolling the pager resets it to 0xFF. A second test should call `setViewPager` with two pagers in turn, scroll the first, and check that the line stays faded. A third should check that `setFades(false)` still restores full alpha when nothing has scrolled.

@@ -14,8 +14,10 @@
 /**
  * Draws an underline under the selected page of a ViewPager, one slot per page, following the
  * pager while it scrolls. It follows the pager's scroll position and does not take the pager's
- * OnPageChangeListener, so the screen keeps its own. With "fades" on, the line fades out
- * fadeDelay ms after the last scroll, over fadeLength ms.
+ * OnPageChangeListener, so the screen keeps its own. Scrolls of other views in the same window
+ * are ignored, and the scroll listener is dropped while the indicator is detached or when it is
+ * pointed at another pager. With "fades" on, the line fades out fadeDelay ms after the last
+ * scroll of the pager, over fadeLength ms.
  */
 public class UnderlinePageIndicator extends View implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -26,6 +28,8 @@
 	private final int fadeDelay;
 	private final int fadeLength;
 	private ViewPager viewPager;
+	private boolean scrollListenerRegistered;
+	private int lastScrollX;
 
 	private final Runnable fadeRunnable = new Runnable() {
 		@Override
@@ -55,24 +59,75 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		unregisterScrollListener();
 		this.viewPager = viewPager;
-		viewPager.getViewTreeObserver().addOnScrollChangedListener(this);
-		onScrollChanged();
+		lastScrollX = viewPager.getScrollX();
+		registerScrollListener();
+		showUnderline();
 	}
 
 	public void setFades(boolean fades) {
 		this.fades = fades;
-		onScrollChanged();
+		showUnderline();
 	}
 
 	@Override
 	public void onScrollChanged() {
+		if (viewPager == null) {
+			return;
+		}
+		int scrollX = viewPager.getScrollX();
+		if (scrollX == lastScrollX) {
+			// Some other view in the window scrolled; the pager did not move.
+			return;
+		}
+		lastScrollX = scrollX;
+		showUnderline();
+	}
+
+	private void showUnderline() {
 		removeCallbacks(fadeRunnable);
 		paint.setAlpha(0xFF);
 		if (fades) {
 			postDelayed(fadeRunnable, fadeDelay);
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerScrollListener();
+		if (viewPager != null) {
+			lastScrollX = viewPager.getScrollX();
+			showUnderline();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterScrollListener();
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void registerScrollListener() {
+		if (viewPager == null || scrollListenerRegistered) {
+			return;
+		}
+		viewPager.getViewTreeObserver().addOnScrollChangedListener(this);
+		scrollListenerRegistered = true;
+	}
+
+	private void unregisterScrollListener() {
+		if (viewPager == null || !scrollListenerRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = viewPager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(this);
+		}
+		scrollListenerRegistered = false;
 	}
 
 	@Override
